On the matched-order screen the only way to get to the park is the built-in route screen. Many drivers would rather navigate with the map app they already use on their phone, and the in-app route also can't open until the app has the driver's own position. Tapping the park address should open the park's location in an installed map app, labelled with the address. The order screen should stay open behind it so the driver can come back and still cancel. If no map app is installed, tapping the address should behave like the existing route button.

Today the screen shows the order number, price, address and distance as plain text, and has two buttons. The route button calls ParkRouteActivity.start with the park id, the driver's latitude and longitude from LocationProvider, the order's latitude and longitude parsed with Double.parseDouble, and the demand id, then calls finish(). The cancel button shows a CancelOrderDialog that is built lazily. The address text view is display only, so the one way to navigate is the in-app route screen. That screen also needs LocationProvider to hold a non-null latitude and longitude, because both are unboxed with doubleValue().

What is missing is a hand-off to an external map app. Android already has a standard way to do this: an ACTION_VIEW intent with a geo: URI. A geo URI of the form geo:lat,lng?q=lat,lng(label) puts a pin at the coordinates, and most map apps show the label on it. That intent needs only the park's coordinates and address, and the order already carries both. The driver's own position is not needed, because the map app finds it itself. So the hand-off also works in the case where the in-app route would fail to unbox a null coordinate.

I will make the address text view clickable and handle it in the existing onClick, next to the two buttons. That keeps all clicks in one listener, as the class already does by implementing View.OnClickListener. The body of the route branch moves into its own method, openParkRoute, so the new fallback can reuse it. The existing comments go with it: the one about non-null driver coordinates and parsable order coordinates, and the one saying the screen closes so back does not return here. The route button then just calls openParkRoute, which behaves exactly as before: same arguments in the same order, followed by finish().

A second new method, openExternalMap, parses order.latitude and order.longitude with Double.parseDouble, like the route path does, and builds the geo URI. Parsing first, rather than pasting the raw strings into the URI, means malformed coordinates fail the same way they fail on the route button. It also keeps the URI numeric, so a stray character in the stored string can't end up in it. The label is the address run through Uri.encode, so spaces and non-ASCII text survive inside the query. When the address is null or empty I leave the label out and the query is just the coordinates, so the map app never gets a literal "null" to show. I assume order.address is a String, as the setText call suggests, but that still has to be checked against Order.

To decide whether any app can take the intent, I check intent.resolveActivity(getPackageManager()) before starting it. The alternative is catching ActivityNotFoundException around startActivity. The explicit check reads more plainly and needs no extra import; Uri is the only new import. If nothing resolves, openExternalMap calls openParkRoute and returns. The driver then gets the in-app route, same as tapping the route button, including the finish() that follows it.

When a map app does resolve, I deliberately do not call finish(). The route button closes the screen because the route screen takes over the job, but an external app is outside our flow. The driver is likely to come back, and the cancel button has to still be there when they do. A comment at that spot says so, so nobody later adds finish() to match the route branch.

For an example, take an order with latitude "31.23", longitude "121.47" and address "Gate 3". Today tapping the address does nothing. Tapping route opens ParkRouteActivity with 31.23 and 121.47 as the destination and closes the screen. With the new lines, tapping the address builds geo:31.23,121.47?q=31.23,121.47(Gate%203) and opens it in the map app, and this screen stays underneath. With the same coordinates and a null address, the URI is geo:31.23,121.47?q=31.23,121.47. On a device with no map app, the same tap goes through openParkRoute and produces exactly what the route button produces today.

There are edge cases. If order.latitude is empty or not a number, openExternalMap throws NumberFormatException from parseDouble, as the route button already does. I keep that consistent instead of adding a separate guard only here. Concatenating a double gives forms like 31.23 or 1.0E-4 for very small values. Real park coordinates are never that close to zero in both axes, and map apps accept the plain decimal forms that actually occur. Clicking the address repeatedly just relaunches the map app, and no state is kept between clicks.

Callers are unaffected. ShakeActivity still starts this screen through start(activity, order). CancelOrderListener still calls the static requestCancelOrder, and CancelOrderCallback still holds the activity. Neither the field order nor those signatures change. The class comment, which currently says the screen offers either a route or cancelling, needs a clause about the external map hand-off, or it will be wrong.

A test should pin down three things. First, clicking tv_address fires an ACTION_VIEW intent whose data is the geo URI above, built from the order's coordinates and encoded address, and the activity is not finishing afterwards. Second, with no resolvable map app, the same click starts ParkRouteActivity and finishes. Third, the route button still starts ParkRouteActivity with unchanged arguments and finishes, so the refactor into openParkRoute changed nothing observable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * Shows the matched order and offers either a route to the park or cancelling the order.
+ * Tapping the address hands the park position to an installed map app instead.
  */
 public class ShakeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,7 @@
         distanceText = (TextView) findViewById(R.id.tv_distance);
         findViewById(R.id.btn_route).setOnClickListener(this);
         findViewById(R.id.btn_cancel_order).setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         orderNoText.setText(order.orderNo);
         priceText.setText(order.price);
@@ -70,13 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_route) {
-            // Driver coordinates must be non-null to unbox, and the order's latitude and longitude
-            // strings must parse as numbers or this throws.
-            ParkRouteActivity.start(this, order.parkId.longValue(), LocationProvider.getInstance(this).getLatitude().doubleValue(),
-                    LocationProvider.getInstance(this).getLongitude().doubleValue(), Double.parseDouble(order.latitude),
-                    Double.parseDouble(order.longitude), Long.valueOf(order.demandId.longValue()));
-            // Closed after starting the route screen so back does not return here.
-            finish();
+            openParkRoute();
+        } else if (v.getId() == R.id.tv_address) {
+            openExternalMap();
         } else if (v.getId() == R.id.btn_cancel_order) {
             // The dialog is built once on first use and reused on later clicks.
             if (cancelDialog == null) {
@@ -86,4 +85,34 @@
             cancelDialog.show(this);
         }
     }
+
+    // Opens the in-app route screen from the driver's position to the park.
+    private void openParkRoute() {
+        // Driver coordinates must be non-null to unbox, and the order's latitude and longitude
+        // strings must parse as numbers or this throws.
+        ParkRouteActivity.start(this, order.parkId.longValue(), LocationProvider.getInstance(this).getLatitude().doubleValue(),
+                LocationProvider.getInstance(this).getLongitude().doubleValue(), Double.parseDouble(order.latitude),
+                Double.parseDouble(order.longitude), Long.valueOf(order.demandId.longValue()));
+        // Closed after starting the route screen so back does not return here.
+        finish();
+    }
+
+    // Shows the park in an installed map app; without one, falls back to the in-app route.
+    private void openExternalMap() {
+        // The order's latitude and longitude strings must parse as numbers or this throws.
+        double latitude = Double.parseDouble(order.latitude);
+        double longitude = Double.parseDouble(order.longitude);
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (order.address != null && order.address.length() > 0) {
+            query = point + "(" + Uri.encode(order.address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openParkRoute();
+            return;
+        }
+        // Not finished here, so the driver can come back and still cancel the order.
+        startActivity(intent);
+    }
 }
